The account screen reloads its data only when it is started again. Adding a fare opens a dialog, and a dialog on top does not stop the screen underneath. When the dialog closes, the account screen therefore still shows the fares from before, and a user who has just added one may think it was not saved. The account screen should load its data again as soon as a dialog over it closes, without the user having to leave and come back. The existing reload on every return to the screen must stay as it is.

At present the only call to `viewModel.refresh()` in these lines is the one in `onStart`. Its comment says that it runs on every return to the screen, so that changes made in the name or e-mail screens show up. That holds as long as the other screen really takes this one out of the started state. `AddFareClicked` is different, because it navigates to `PersonalDiscountDialog`.

A `DialogFragment` draws in its own window and leaves the fragment underneath started. When it is dismissed, neither `onStop` nor `onStart` runs on `ManageAccountFragment`, so nothing asks for the data again. I infer from its name that `PersonalDiscountDialog` ends up as a `DialogFragment`. `DestinationFragmentFactory` maps `Profile` to `ManageAccountFragments.create()`, so destinations do become fragments, and this one is probably no exception. That is the one assumption I want to check before relying on the result.

Take a user with no fares who opens the screen and adds one. Today `onStart` calls `refresh()` once, the dialog opens and closes, and the count of reloads stays at one, so the state still comes from the load made before the fare existed. With the new lines the dialog's destruction triggers a second `refresh()`, and the new fare can appear. This assumes that the dialog closes only after its save has finished, which is probably how it behaves but belongs in the same check.

Moving the reload to `onResume` looks like the smallest remedy, but it does not help. A dialog inside the same activity does not pause the fragments below it either, so `onResume` is as silent as `onStart`. Watching window focus would notice the dialog, but it would also react to the notification shade and to popups. I would then need extra state to tell these cases apart. A fragment result would be precise, but it needs the dialog to send one, and that means changing another file and agreeing on a key.

The fragment library already reports what I need through `FragmentManager.FragmentLifecycleCallbacks`. I put a small private class, `DialogCloseCallbacks`, beside the fragment. It overrides `onFragmentDestroyed` and runs its function only when the destroyed fragment is a `DialogFragment`. I register it on the activity's `supportFragmentManager` with the recursive argument set to true, because I do not know which manager the navigator uses for dialogs. Recursive registration covers the activity's manager and every child manager below it, so the answer does not matter.

The callbacks should live exactly as long as the screen is started, so I register them in `onStart` and unregister them in a new `onStop`. On rotation the activity stops its fragments before it destroys them, so an open dialog that is torn down with the activity causes no reload from the old instance. The new instance loads through its own `onStart`, as it does now. If a dialog closes while the screen is stopped, the callbacks miss it, but the next `onStart` reloads anyway. Unregistering also matters because the activity's manager outlives this fragment and would otherwise keep a reference to it.

Editing the name shows that the other path keeps its behaviour. `EditNameFragment` probably replaces this screen, in which case `onStop` unregisters the callbacks and the return runs `onStart`, giving one reload as before. `EditNameFragment` would have to be a `DialogFragment` for the new callbacks to react to it, and then a reload on closing is what the user needs too.

The filter accepts any `DialogFragment` in the activity, not only the fare dialog. A cancelled dialog, or a picker opened from inside another dialog, therefore costs an additional reload. I accept that, because `refresh()` already runs on every return whether or not anything changed, and the comment in `onStart` says that a failed reload keeps the last values on screen. Tracking which dialog was opened from here would save a request at the price of a flag that must survive recreation. The signature of `ManageAccountFragments.create()` does not change, and neither does the name `ManageAccountFragment`, which `AccountJobsTest` checks for.

A test should start the fragment, show a `DialogFragment` through the activity's manager, dismiss it, and expect exactly one more reload than before. A second case should do the same through a child manager, which pins down the recursive registration. A third should remove an ordinary fragment from the same activity and expect no additional reload. The last one worth having recreates the activity with a dialog open and checks that the old fragment instance does not call `refresh()` while it is being destroyed.

@@ -4,7 +4,8 @@
  * follows isLoading, and passes every user action to handle. handle turns each event into
  * navigation, or into deleteAccount, whose success comes back on closeEvents. onStart reloads the
  * data each time the screen becomes visible, and onViewCreated starts watching closeEvents before
- * that first reload.
+ * that first reload. A dialog on top leaves the screen started, so between onStart and onStop the
+ * fragment also listens for dialogs being closed and reloads the data after each of them.
  */
 package account
 
@@ -13,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.res.stringResource
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.account.manage.ManageAccountViewModel
@@ -39,6 +42,21 @@
     fun create(): Fragment = ManageAccountFragment()
 }
 
+/**
+ * Calls [onDialogClosed] whenever a dialog fragment is destroyed in the fragment manager it is
+ * registered with. Other fragments are ignored: they stop the screen they cover, so that screen
+ * gets its own onStart when they go away.
+ */
+private class DialogCloseCallbacks(
+    private val onDialogClosed: () -> Unit,
+) : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+        if (f is DialogFragment) {
+            onDialogClosed()
+        }
+    }
+}
+
 /** The user's account: name, e-mail, phone number, fares, ride-update settings and deleting the account. */
 class ManageAccountFragment : Fragment() {
     /**
@@ -46,6 +64,12 @@
      * as long as this fragment lives.
      */
     private val viewModel: ManageAccountViewModel by viewModels { ManageAccountViewModelFactory }
+
+    /**
+     * Reloads the data when a dialog over this screen closes, for example after a fare was added.
+     * Registered only while the screen is started.
+     */
+    private val dialogCloseCallbacks = DialogCloseCallbacks { viewModel.refresh() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         createScaffoldScreenView(
@@ -64,9 +88,17 @@
 
     override fun onStart() {
         super.onStart()
+        // Recursive, so that dialogs shown from a child fragment manager are noticed as well.
+        requireActivity().supportFragmentManager.registerFragmentLifecycleCallbacks(dialogCloseCallbacks, true)
         // Runs on every return to the screen, so changes made in the name or e-mail screens show
         // up; a failed reload keeps the last values on screen.
         viewModel.refresh()
+    }
+
+    override fun onStop() {
+        // A dialog that closes from here on needs no reload of its own: the next onStart does it.
+        requireActivity().supportFragmentManager.unregisterFragmentLifecycleCallbacks(dialogCloseCallbacks)
+        super.onStop()
     }
 
     private fun handle(event: ManageAccountEvent) = when (event) {
@@ -74,6 +106,7 @@
         ManageAccountEvent.SecondRowClicked -> findNavigator().openFragment(EditEmailFragment())
         ManageAccountEvent.ThirdRowClicked -> findNavigator().navigate(Screen)
         ManageAccountEvent.MenuRowClicked -> findNavigator().navigate(Settings.Updates)
+        // The dialog does not stop this screen; dialogCloseCallbacks reloads the fares afterwards.
         is ManageAccountEvent.AddFareClicked -> findNavigator().navigate(PersonalDiscountDialog)
         // Only starts the sign-out; leaving the screen waits for closeEvents.
         ManageAccountEvent.DeleteConfirmed -> viewModel.deleteAccount()
